The path a monitor target takes, offline storage or in-memory assembly, is decided by the delivered config alone. A host app that wants one path for a debugging session or a test can flip the public `offlineEnabled` field, but the next config silently overwrites it. Let the app pin either path locally so that the choice survives config updates, and let it hand control back to the config later. Without a pin, routing must stay as it is today. The debug line for each target should also end with the path it takes.

Today `monitor` branches on `offlineEnabled`: true sends the target to `OfflineLogManager`, false sends it to `AssembleCenter`. The field is public, so a host app can write to it, and that looks like a local switch. It is not a dependable one, because `onConfigChange` assigns the same field on every call. The field plays two roles, the config's answer and the effective decision, and the config always wins simply by writing last.

Take an app that sets `offlineEnabled` to false because it wants to watch in-memory assembly. A config then arrives whose monitor section has `offlineEnable` true. The field becomes true again, and the next target goes to `save`. Nothing tells the app that its choice is gone. With the new code the app calls `setRouteMode(RouteMode.IN_MEMORY)` instead. The same config still sets `offlineEnabled` to true, but `isOfflineRoute` returns false, so the target goes to `commit`. The opposite case works the same way: with `OFFLINE` pinned and a config that says false, the target goes to `save`.

The cure is to separate the two roles. `offlineEnabled` keeps meaning what the config wants, and a second piece of state says whether that wish is followed. I prefer this to having `onConfigChange` skip its assignment while a pin is active. Skipping would lose the config's latest answer, and on release the app would route by a stale value until another config came along. By always recording the answer, going back to `FOLLOW_CONFIG` takes effect at once with the most recent setting.

I use an enum with three values rather than a nullable `Boolean`. There really are three states, and `setRouteMode(RouteMode.FOLLOW_CONFIG)` reads better at a call site than passing null to mean that nobody has an opinion. `isOfflineRoute` tests for the two pinned values and otherwise returns `offlineEnabled`, so a null mode also ends up following the config without needing a rule of its own. The default is `FOLLOW_CONFIG`, which means an app that never touches the setter gets exactly the branch it has now, including the initial true of the field.

Existing callers need no change. `Monitor` creates the delegate with the no-argument constructor, holds it in a public field and calls `monitor` and `onConfigChange` on it; those signatures stay, and an app can probably reach the new setter through that same field. `offlineEnabled` also stays public with its name and type. Code that writes it directly behaves as before while no pin is set; under a pin, the write is stored but does not steer targets, and the comment on the field now says so.

The mode may well be set from a different thread than the one that reports targets, so I make the new field volatile. In `monitor` I resolve the path once, into a local, before the debug log. Both the log and the branch use that local. If each asked separately, a config or a mode change landing between them could make the log name one path while the target takes the other, which would be misleading in precisely the situation this option is for.

The debug line gains one more segment after the measure set, either `offline` or `assemble`. Someone pinning a path needs a way to confirm it worked, and this line already describes every target when `sDebug` is on. The existing segments keep their order and content, so only the tail of the text differs. The two JSON conversions stay inside the `sDebug` check, and outside debug mode the extra cost is a couple of comparisons.

The pin has limits worth stating in its comment. It applies from the next call to `monitor`; targets already handed to the other path stay there, since moving them would be a matter for the two managers. It lives only in memory, so a new process follows the config again, which suits a debugging aid. One thing still has to be checked: pinning `IN_MEMORY` before any config has arrived means `AssembleCenter` works without having been configured. It probably has usable defaults, but I have not confirmed that.

A test should pin down four things. With no mode set, `offlineEnabled` true and false choose `save` and `commit` respectively. Each pinned mode wins over the contrary config value, both before and after an `onConfigChange` call. Returning to `FOLLOW_CONFIG` uses the value from the config received during the pin, not the one before it. And while a path is pinned, `offlineEnabled` itself still reflects the latest config.

@@ -2,7 +2,8 @@
  * Sends each accepted monitor target either to offline storage or to in-memory assembly, depending
  * on config. `onConfigChange` sets that switch and passes the config's monitor section to
  * `TargetConfigMgr`, `OfflineLogManager` and `AssembleCenter`. `monitor` then builds a fresh
- * `CommonParam` per call and sends it with the target down the chosen path.
+ * `CommonParam` per call and sends it with the target down the chosen path. `setRouteMode` can pin
+ * one path locally; the config switch is then still kept up to date, but it does not decide.
  */
 package com.calteno.open.seer.monitor;
 
@@ -21,13 +22,49 @@
 import com.calteno.open.seer.util.Log;
 
 public class MonitorDelegate implements IMonitor, ConfigModule.IConfigObserver {
+  /**
+   * Says who decides the path of a target: the config or the host app.
+   */
+  public enum RouteMode {
+    /** The config switch decides. This is the default. */
+    FOLLOW_CONFIG,
+    /** Every target goes to offline storage, whatever the config says. */
+    OFFLINE,
+    /** Every target goes to in-memory assembly, whatever the config says. */
+    IN_MEMORY
+  }
+
   private transient static IpChange $ipChange;
 
   /**
    * Starts true, so targets go to offline storage until a config with a monitor section turns it
-   * off.
+   * off. This is only the config's choice: it steers targets while the route mode is
+   * `FOLLOW_CONFIG` and is ignored while a path is pinned.
    */
   public boolean offlineEnabled = true;
+
+  /** Volatile because the host app may set it on another thread than the one reporting targets. */
+  private volatile RouteMode routeMode = RouteMode.FOLLOW_CONFIG;
+
+  /**
+   * Pins one path for all targets, or hands the decision back to the config with `FOLLOW_CONFIG`.
+   * The mode applies from the next `monitor` call, survives config changes and is not persisted.
+   * Targets already sent down the other path stay there.
+   */
+  public void setRouteMode(RouteMode mode) {
+    routeMode = mode;
+  }
+
+  private boolean isOfflineRoute() {
+    RouteMode mode = routeMode;
+    if (mode == RouteMode.OFFLINE) {
+      return true;
+    }
+    if (mode == RouteMode.IN_MEMORY) {
+      return false;
+    }
+    return offlineEnabled;
+  }
 
   @Override
   public void monitor(MonitorTarget target) {
@@ -36,15 +73,19 @@
       return;
     }
 
+    // Resolved once, so the path named in the debug log is the one the target really takes, even if
+    // the mode or the config changes meanwhile.
+    boolean offline = isOfflineRoute();
+
     // The dimension and measure sets are serialized to JSON only for this debug log, so this cost
     // is paid only when `sDebug` is set.
     if (SeerEnvironment.sDebug) {
       Log.d("monitor:" + target.getTarget() + "|" + GsonUtil.toJson(target.getDimSet()) + "|"
-          + GsonUtil.toJson(target.getMeasureSet()));
+          + GsonUtil.toJson(target.getMeasureSet()) + "|" + (offline ? "offline" : "assemble"));
     }
 
     CommonParam commonParam = CommonParamGenerator.generate();
-    if (offlineEnabled) {
+    if (offline) {
       OfflineLogManager.getInstance().save(commonParam, target);
     } else {
       AssembleCenter.getInstance().commit(commonParam, target);
@@ -64,6 +105,8 @@
     if ((config != null) && (config.monitor != null)) {
       enable = config.monitor.offlineEnable;
     }
+    // Recorded even while a path is pinned, so that going back to `FOLLOW_CONFIG` uses the latest
+    // config at once. The route mode itself is never touched here.
     offlineEnabled = enable;
 
     // `TargetConfigMgr` receives the config even when it is null; the offline and assemble
